MultiTargetClickListener accepts any object as its target, whatever actionId it is paired with. A wrong pairing goes unnoticed until somebody taps the view, and then fails with a ClassCastException far from the code that set the listener up.

A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that states the action id, the type it needs and the type it was given. Correct pairs, including subclasses of the expected type, must behave as they do now. A null target must still be accepted at creation, and ids without their own action must still mean the slide toolbar.

The listener keeps an Object and an int, and the two only make sense together. The field comment says actionId must agree with target's runtime type, but the constructor just stores both values. Nothing compares them until onClick casts target, and the header comment admits the consequence: a target of the wrong type surfaces only when the view is tapped.

That is a poor moment to find out. The stack trace at tap time starts in the view's click dispatch and ends in onClick, so it says nothing about which screen built the listener with the wrong id. A wiring mistake on a rarely used button can also pass every check that merely opens the screen. Since both values are known in the constructor and both fields are final, the question can be settled there once and stays settled.

The constructor therefore asks a private helper, targetTypeFor, which class the id calls for, and tests the target with isInstance. On a mismatch it throws IllegalArgumentException, whose message carries the id and both class names. I use isInstance and not an equality test on classes because a cast accepts subclasses, and the check has to be exactly as lenient as the cast it stands in for.

Take id 6 with a SlideToolbarView as target. Under the present lines the constructor succeeds, and the first click reaches case 6, where the cast to SettingInformationFragment throws ClassCastException. Under the new lines construction itself throws, with a message beginning "Click action 6 needs a" and then naming the fragment class and the toolbar class. With id 6 and a real SettingInformationFragment, isInstance is true, both fields are assigned as before, and the click goes to onNavigationClick unchanged.

Ids outside 0 through 6 need care. In onClick they all go to the default branch, which casts to SlideToolbarView, so 7 and -1 are as valid as each other. It would be tempting to reject unknown ids while I am here, but that would refuse listeners that work today. The helper's default returns SlideToolbarView.class instead, so id 7 with a slide toolbar is still accepted, and id 7 with a SettingInformationFragment is now refused at creation.

Null is the other boundary. isInstance returns false for null, whereas a cast of null succeeds, so a bare isInstance test would start rejecting something the constructor takes now. I let null through explicitly. Whatever a click on such a listener does today, it keeps doing. Callers that pass this from inside their own constructor are fine as well, because the check reads only the object's class and calls nothing on it that depends on its state.

I considered static factory methods, one per action, each with a typed parameter. They would give a compile-time guarantee, but only to code that moves over to them, and the public constructor would stay as loose as it is. Checking in the constructor covers every existing creation site without touching any. I also considered an array of classes indexed by id. Building it would resolve every target class as soon as the listener class is initialised, and out-of-range ids would need separate handling. A switch resolves only the class for the requested id and has the same shape as the one in onClick.

The price is a second list of ids that has to stay in step with the first. If someone adds an action to onClick alone, the helper treats its id as the slide toolbar and the constructor refuses the new target. That fails loudly the first time the listener is built, but it could puzzle whoever meets it, so the default branch in onClick and the helper's own comment both say that the two switches belong together. The header comment also has to change, since its remark about the tap would no longer be true, and the field comment can now say that the rule is enforced.

Tests should pin down a matching and a mismatching target for each id from 0 to 6, and the same for one id above that range and one below it. They should also cover a subclass instance being accepted where the type can be extended, null being accepted, and the exception message containing the id and both class names. One visible effect deserves attention: a screen that already holds a wrong pair would now fail when it builds the listener, not on a tap. That is the intent, but the existing creation sites still have to be checked against the helper's cases before release.

@@ -2,7 +2,9 @@
  * Sends a View click to one of eight destinations picked by actionId, with target cast to the
  * receiving screen, fragment or view. Ids 0 through 6 each either call a static handler on the
  * target's class or dismiss it, and every other id runs the slide-toolbar scan path inline. The
- * cast happens at click time, so a target of the wrong type surfaces only when the view is tapped.
+ * constructor checks target against the type its actionId calls for, so a mismatched pair fails
+ * with an IllegalArgumentException where the listener is created, not with a ClassCastException
+ * when the view is tapped. A null target is not checked there.
  */
 package com.garberex.appcompat.statement;
 
@@ -23,12 +25,21 @@
 // Click listener shared by several screens; actionId selects which handler receives the click.
 public final class MultiTargetClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick and must agree with target's runtime type.
+     * Chooses the branch in onClick and must agree with target's runtime type. The constructor
+     * rejects a pair that does not agree, and both fields are final, so the casts in onClick hold
+     * for the life of the listener.
      */
     public final int actionId;
     public final Object target;
 
     public MultiTargetClickListener(Object target, int actionId) {
+        // Null passes any cast, so it is let through here as well; only a real object of the wrong
+        // type is refused.
+        Class<?> targetType = targetTypeFor(actionId);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + actionId + " needs a "
+                    + targetType.getName() + " but got a " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -59,6 +70,8 @@
             case 6:
                 SettingInformationFragment.onNavigationClick((SettingInformationFragment) this.target, view);
                 return;
+            // Every id without a case of its own lands here. targetTypeFor has to follow the same
+            // cases, so a new action must be added there too.
             default:
                 AbsToolbarView absToolbarView = (SlideToolbarView) this.target;
                 int initialZero = SlideToolbarView.INITIAL_ZERO;
@@ -76,4 +89,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given action. The cases mirror the ones
+     * in onClick, including the slide toolbar for every id without a case of its own. This is a
+     * switch and not a table so that only the class of the requested action is resolved.
+     */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return COUICheckBoxItemView.class;
+            case 1:
+                return CancelUpgradeFragment.class;
+            case 2:
+                return WVNoteViewEditFragmentCoverPaint.class;
+            case 3:
+                return WVNoteViewEditFragment.class;
+            case 4:
+                return TodoOfflineInfoActivity.class;
+            case 5:
+                return CropActivity.class;
+            case 6:
+                return SettingInformationFragment.class;
+            default:
+                return SlideToolbarView.class;
+        }
+    }
 }
